In the baggage "how to use" list, the title header is a placeholder entry mixed into the same rows as the counters. It shares one recycling pool and one long branch with them. Because of this, the header is never truly centred: its map icon is hidden in a way that still takes up space. The header also gets a map click handler it should not have. Counter rows that are reused from the header must undo header styling. The header should be its own kind of row, visually centred and without a map action, and the counter-row drawing should no longer be duplicated.

Today every row, header or not, goes through one getView path. When a title is present, updateList inserts an empty CountersEntity at index 0. getView then asks `!StringUtils.isBlank(title)` and `position == 0` to decide whether to draw that slot as a centred header. The counter-row binding is written out twice: once in the else branch under the title check and once in the outer else for a blank title. The two copies are identical line for line (colour, name, gravity, WebView visibility, description).

The header branch sets `tv_item_shop_map` to GONE. After the branch closes, though, a shared block checks `TextUtils.isEmpty(countersEntity.get(position).getPoi_id())` for every position, header included. The placeholder has no poi id, so the icon that was just set to GONE is flipped to INVISIBLE. INVISIBLE keeps its width. That is the right call for counter rows, where it lines names up, but in the header it pushes the centred title off centre by the icon's width. The shared code also installs the map click listener on the header's icon. That listener would call `callMapFragmentByPoiId_strArr` with the placeholder's empty id. The icon is invisible, so the call is not reachable, but the header is still wired as if it were a counter.

There is also a recycling cost. The adapter declares no view types, so ListView treats every row as interchangeable. When the header scrolls out, its view, with the WebView GONE and gravity CENTER, can come back for a counter position. The counter path has to reset gravity, colour and WebView visibility before reloading the description. The comment in the body branch says exactly that: a recycled view may last have drawn the header. That reset exists only because the two kinds of row share one pool.

My approach is to make the distinction explicit with BaseAdapter's view-type hooks. getViewTypeCount returns 2. getItemViewType returns a header type for position 0 when a title is present and a counter type for everything else. ListView keeps a separate scrap pool per type, so a header view is only ever handed back for a header position, and a counter view only for a counter position. A small private hasHeader() wraps the `isBlank(title)` test so the type decision lives in one place.

With that in place, getView keeps its inflation and ViewHolder setup and the odd/even background striping. It then dispatches to bindHeaderRow or bindCounterRow. bindHeaderRow sets the title colour and text, centres both gravities, hides the WebView and sets the map icon to GONE. That GONE is now final, because nothing after the dispatch touches visibility. The header also clears the icon's click listener. bindCounterRow holds the single copy of the counter binding: name, left gravity, WebView made visible and the description loaded through the WebView setText overload. It then applies the poi-based INVISIBLE/VISIBLE choice and sets the map listener. The text-size block stays in getView after the dispatch, so both kinds of row are still scaled from the first measured sizes, just as now.

I considered a simpler fix: move the poi visibility check inside the counter branches and leave the rest alone. That would centre the header, but the duplication and the cross-type recycling would remain. I also considered dropping the placeholder from the list and offsetting positions by one. That would change what getCount and getItem return, and the list count and `getItem(0)` are part of the adapter's visible behaviour. The placeholder stays where it is. Only the way rows are typed and bound changes.

There is one small behavioural difference in the map listener. Today the lambda reads `countersEntity.get(position)` when the icon is tapped, so it uses whatever sits at that index at tap time. bindCounterRow receives the entity it is binding and captures that. A tap therefore opens the POI of the counter the row is actually showing. This matters only in the short window after updateList replaces the list and before the row is rebound. Capturing the bound counter is the more accurate choice there, and a rebind replaces the listener anyway. I still keep setting left gravity and the title colour explicitly in bindCounterRow, because a freshly inflated row relies on layout defaults I would rather not depend on.

Here is an example with counters A (poi "p1") and B (no poi) and title "Bags". updateList produces rows [placeholder, A, B] and getCount is 3, as before. Under the present lines, position 0 draws "Bags" centred, but with an INVISIBLE icon still reserving space beside it, and with a click listener attached. Position 1 shows A with a visible icon, and position 2 shows B with an INVISIBLE icon. Under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. The header's icon stays GONE, so "Bags" is centred across the whole row and has no listener. A and B are drawn exactly as before.

With a blank title, the same counters give rows [A, B]. hasHeader() is false, every position is the counter type, and both rows go through bindCounterRow. Their output matches what the outer else branch plus the shared poi block produce today. Striping is unchanged in both cases, because the `position % 2` test is untouched. The header at 0 stays white and position 1 stays tinted.

Some edge cases need checking. Before updateList runs, title is null and the list is empty. getCount returns 0, so getItemViewType is never asked about a real position. If it were, hasHeader() would call the same `StringUtils.isBlank` the old code called on title. getViewTypeCount must not change while the adapter is attached, and it is a constant 2. The type values 0 and 1 stay inside the required range of 0 to count minus one.

The first measured iconSize can now come from a header whose icon is GONE. getTextSize does not depend on visibility, so the measurement is the same as today, where the header's icon was INVISIBLE at that point. titleSize is measured from the same TextView in both kinds of row.

I am deliberately not overriding isEnabled or areAllItemsEnabled, even though the header is not meaningfully clickable. Marking it disabled changes how ListView draws the divider around it and how item clicks behave for the hosting fragment. That is a separate decision from how rows are typed and bound.

Some comments need updating. The class description should say that header and counter rows are separate view types. The title field's comment should point at the view-type decision instead of getView. The comment on getItem should note that position 0 is also the header view type. The body-branch comment about undoing header state goes away along with the branch it described. Callers are unaffected: the fragment still constructs the adapter with a context and a result and calls updateList, and both keep their signatures and results.

A test should pin down several things. getItemViewType returns the header type only at position 0 and only with a non-blank title. getCount is still counters plus one with a title and counters alone without one. The bound header row has its map icon GONE with no listener. A counter row with an empty poi id still gets INVISIBLE, and one with a poi id gets VISIBLE. It should also check that tapping a counter's icon passes that counter's poi id.

@@ -2,8 +2,10 @@
  * Shows baggage counter entries as list rows, each with a name, an HTML description rendered in a
  * WebView, and a map icon when the entry has a POI id. updateList copies the counters out of a
  * result object. When that result has a non-blank title, it also inserts an empty placeholder at
- * index 0, so position 0 draws as a centered header. getView reuses rows through a ViewHolder,
- * alternates row backgrounds by position, and rescales text from the first measured sizes. Tapping
+ * index 0, so position 0 draws as a centered header. The header and the counter rows are separate
+ * view types, so ListView never recycles one kind of row as the other. getView reuses rows through
+ * a ViewHolder, alternates row backgrounds by position, and rescales text from the first measured
+ * sizes. Tapping
  * the map icon passes the row's POI id to the hosting MainActivity, and links in descriptions open
  * through an ACTION_VIEW intent.
  */
@@ -58,10 +60,17 @@
      */
     List<BaggageCounterListObject.ResultEntity.CountersEntity> countersEntity = new ArrayList<>();
     /**
-     * Set to an empty string when the result's title is blank. getView checks it to decide whether
-     * position 0 is a header.
+     * Set to an empty string when the result's title is blank. getItemViewType checks it to decide
+     * whether position 0 is a header.
      */
     String title;
+
+    /**
+     * View types for the two kinds of row. Header rows are only recycled as header rows and
+     * counter rows only as counter rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COUNTER = 1;
 
     /**
      * Original text sizes in pixels, where 0 means not yet measured. They are captured on the
@@ -86,6 +95,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Header and counter rows use separate view types so ListView never hands a header row back
+     * for a counter position or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && hasHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_COUNTER;
+    }
+
+    /**
+     * True when updateList found a non-blank title, which means index 0 holds the header
+     * placeholder.
+     */
+    private boolean hasHeader() {
+        return !StringUtils.isBlank(title);
     }
 
     /**
@@ -111,7 +145,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Position 0 can return the header placeholder rather than a real counter.
+        // Position 0 can return the header placeholder rather than a real counter. That position
+        // is also the header view type.
         return countersEntity.get(i);
     }
 
@@ -158,42 +193,12 @@
             holder.ll_all.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        if (!StringUtils.isBlank(title)) {
-            // first row shows the title as a header
-            if (position == 0) {
-                holder.txt_header_title.setTextColor(mContext.getResources().getColor(R.color.baggage_how_to_get_title));
-                holder.txt_header_title.setText(title);
-                holder.ll_content.setGravity(Gravity.CENTER);
-                holder.txt_header_title.setGravity(Gravity.CENTER);
-                holder.wv_content.setVisibility(View.GONE);
-                holder.tv_item_shop_map.setVisibility(View.GONE);
-            } else {
-                // Body rows reset gravity, color and WebView visibility, because a recycled view
-                // may last have drawn the header.
-                holder.txt_header_title.setGravity(Gravity.LEFT);
-                holder.txt_header_title.setTextColor(mContext.getResources().getColor(R.color.baggage_detail_update));
-                holder.txt_header_title.setText(countersEntity.get(position).getName());
-                holder.ll_content.setGravity(Gravity.LEFT);
-                holder.txt_header_title.setGravity(Gravity.LEFT);
-                holder.wv_content.setVisibility(View.VISIBLE);
-                setText(countersEntity.get(position).getDescription(), holder.wv_content);
-            }
-
-        } else {
-            holder.txt_header_title.setGravity(Gravity.LEFT);
-            holder.txt_header_title.setTextColor(mContext.getResources().getColor(R.color.baggage_detail_update));
-            holder.txt_header_title.setText(countersEntity.get(position).getName());
-            holder.ll_content.setGravity(Gravity.LEFT);
-            holder.txt_header_title.setGravity(Gravity.LEFT);
-            holder.wv_content.setVisibility(View.VISIBLE);
-            setText(countersEntity.get(position).getDescription(), holder.wv_content);
-        }
-
-        // INVISIBLE keeps the icon's space, so names line up whether or not a row has a map.
-        if (TextUtils.isEmpty(countersEntity.get(position).getPoi_id())) {
-            holder.tv_item_shop_map.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_item_shop_map.setVisibility(View.VISIBLE);
+        // A header row is only ever recycled as a header row, and a counter row as a counter row,
+        // because getItemViewType keeps the two apart.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeaderRow(holder);
+        } else {
+            bindCounterRow(holder, countersEntity.get(position));
         }
 
         // Measured once from the first bound row and reused for every later row.
@@ -209,13 +214,47 @@
         holder.txt_header_title.setTextSize(CommonHKIA.returnTextSize(mContext, titleSize));
         holder.tv_item_shop_map.setTextSize(CommonHKIA.returnTextSize(mContext, iconSize));
 
-        // The listener is set again on each bind so that a recycled view opens the POI of its
-        // current position.
+        return rowView;
+    }
+
+    /**
+     * Draws the title as a centered header. The map icon is GONE rather than INVISIBLE so it takes
+     * no space and the title stays centered, and the row has no map action.
+     */
+    private void bindHeaderRow(ViewHolder holder) {
+        holder.txt_header_title.setTextColor(mContext.getResources().getColor(R.color.baggage_how_to_get_title));
+        holder.txt_header_title.setText(title);
+        holder.ll_content.setGravity(Gravity.CENTER);
+        holder.txt_header_title.setGravity(Gravity.CENTER);
+        holder.wv_content.setVisibility(View.GONE);
+        holder.tv_item_shop_map.setVisibility(View.GONE);
+        holder.tv_item_shop_map.setOnClickListener(null);
+    }
+
+    /**
+     * Draws one counter: its name, its HTML description and, when it has a POI id, a map icon that
+     * opens that POI.
+     */
+    private void bindCounterRow(ViewHolder holder, final BaggageCounterListObject.ResultEntity.CountersEntity counter) {
+        holder.txt_header_title.setTextColor(mContext.getResources().getColor(R.color.baggage_detail_update));
+        holder.txt_header_title.setText(counter.getName());
+        holder.ll_content.setGravity(Gravity.LEFT);
+        holder.txt_header_title.setGravity(Gravity.LEFT);
+        holder.wv_content.setVisibility(View.VISIBLE);
+        setText(counter.getDescription(), holder.wv_content);
+
+        // INVISIBLE keeps the icon's space, so names line up whether or not a row has a map.
+        if (TextUtils.isEmpty(counter.getPoi_id())) {
+            holder.tv_item_shop_map.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_item_shop_map.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is set again on each bind so that a recycled view opens the POI of the
+        // counter it currently shows.
         holder.tv_item_shop_map.setOnClickListener(view -> {
-            ((MainActivity) mContext).callMapFragmentByPoiId_strArr(new String[]{countersEntity.get(position).getPoi_id()});
+            ((MainActivity) mContext).callMapFragmentByPoiId_strArr(new String[]{counter.getPoi_id()});
         });
-
-        return rowView;
     }
 
 
